When a provider is handed over in the wrong position, the manager factory only fails once get() runs, with a plain cast error that does not say which of the seven providers is at fault. A wrong clock value surfaces even later, after all the other providers have been asked. I want the failure to tell me which provider is wrong, by position and name, what type it must supply and what it supplied. The clock should be checked in its turn like the rest, before later providers are asked. It stays a ClassCastException, and correct wiring behaves as before.

The whole contract of this factory is positional. Both the constructor and create take seven parameters of the raw type javax.inject.Provider, so the compiler accepts them in any order. The constructor comment lists what each position must supply and says that get() otherwise fails with a ClassCastException. That is the only safety net, and it sits far from the mistake: the wiring happens in one place and the failure appears later, when somebody asks for a manager.

The failure itself is thin. get() does all its work in one return statement, with six inline casts and one uncast value. When a cast fails, the runtime's message probably names the two types involved, but nothing ties them to a position. The stack trace does not help much either, because every cast sits on the same line. Whoever debugs it has to take the expected type, go back to the constructor comment and count.

The clock is odder still. createTask takes it as Object, so get() passes the value through without a cast, and the cast to BackupEnvironment happens inside createTask. By then all seven providers have been asked. If the clock and a later provider are both wrong, the later one is reported first, which is misleading when the cause is a shifted argument list.

One alternative is to put type arguments on the providers, so that the compiler catches a swap. That is the stronger guarantee in principle, but callers that hold raw providers would only get unchecked warnings, and a caller with a provider of some wider type would stop compiling. Checking inside create or the constructor is no better, since it would mean calling the providers at wiring time, and they are only meant to be asked when a manager is wanted. So the check belongs in get(), at the moment each value arrives.

I therefore want one small private helper, resolve, that asks a provider for its value, compares it with the expected class and returns it typed. It receives the position and the name as well, because the two entry points speak differently: the constructor says qrProvider5 where create says repository. Giving both in the message means the reader can go straight to whichever call they wrote. A short comment on create records how its names map to the positions.

Take a swap of the repository and settings providers. Today the fifth provider returns a ConnectionHolder, the inline cast to DeviceUidStore throws, and the message says nothing about position five. With the helper, the same input throws a ClassCastException whose message starts with "qrProvider5 (repository) must supply", followed by the full name of DeviceUidStore, "but supplied" and the full class name of the value. For the clock, suppose the third provider returns a String. Today providers four to seven are still asked and createTask then throws. In the new form get() stops at the third with "qrProvider3 (clock) must supply", and the later providers are never called.

Null needs care. A Java cast lets null through, so today a provider that returns null gets its null handed to the DeviceBackupManager constructor, and whatever happens there is that constructor's business. The helper must not turn this into a new failure, so it only complains about a non-null value of the wrong type, and Class.cast passes null along as well. Subclasses and implementations of the expected type are accepted by isInstance just as by a cast. An exception thrown by a provider itself, even a ClassCastException, passes through untouched, because the helper catches nothing.

createTask keeps its signature and its own cast. It is public and static, so other code may call it directly with an Object for the clock, and those calls should get exactly what they get now. Its comment does need a sentence saying that get() has checked the clock beforehand, otherwise a reader would think that this cast is still where a bad provider shows up. The exception type from get() also stays the same, so a handler for ClassCastException keeps working. Only code that reads the message text would notice, which is unlikely but still worth checking.

A test should build the factory with seven correct providers and see that each is asked once per get(), in order. It should then put a wrong value in each position in turn and check the position, the name and both types in the message. For the clock it should also assert that the sync, repository, settings and task providers are not asked. A last case should have a provider return null and confirm that the helper does not object.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a DeviceBackupManager. The seven providers are stored at
- * construction. Each get() resolves all of them, casts each value to the type createTask expects
- * and constructs a new manager from them. The order of the providers must match the
- * DeviceBackupManager constructor's parameter order.
+ * construction. Each get() resolves them in that order, checks each value against the type
+ * createTask expects and constructs a new manager from them. The order of the providers must match
+ * the DeviceBackupManager constructor's parameter order. The first value of the wrong type stops
+ * get() with an exception that names the provider it came from.
  */
 package app.backup2;
 
@@ -24,7 +25,9 @@
     /**
      * Arguments are stored by position. qrProvider1 must supply a BackupController, 2 a
      * ResultSupplier, 3 a BackupEnvironment, 4 a RemoteBackupAdapterFactory, 5 a DeviceUidStore, 6
-     * a ConnectionHolder and 7 a BackupSession. Otherwise get() fails with a ClassCastException.
+     * a ConnectionHolder and 7 a BackupSession. Otherwise get() fails with a ClassCastException
+     * that gives the position and name of the provider, the type it must supply and the type of
+     * the value it returned.
      */
     public BackupTaskProvider(javax.inject.Provider qrProvider1, javax.inject.Provider qrProvider2,
                               javax.inject.Provider qrProvider3, javax.inject.Provider qrProvider4,
@@ -39,6 +42,11 @@
         this.taskProvider = qrProvider7;
     }
 
+    /**
+     * Takes the providers in the same order as the constructor: engine is qrProvider1, storage 2,
+     * clock 3, sync 4, repository 5, settings 6 and task 7. Nothing is checked here. When get()
+     * meets a value of the wrong type, its message gives both the position and the name used here.
+     */
     public static BackupTaskProvider create(javax.inject.Provider engine,
                                             javax.inject.Provider storage,
                                             javax.inject.Provider clock,
@@ -53,7 +61,8 @@
     /**
      * The clock parameter is typed Object but is cast to BackupEnvironment before the constructor
      * call. Passing anything else throws ClassCastException here instead of failing at compile
-     * time.
+     * time. get() has already checked the clock value when it calls this method, so the cast only
+     * matters to direct callers.
      */
     public static DeviceBackupManager createTask(BackupController engine,
                                                  ResultSupplier storage,
@@ -71,6 +80,28 @@
     public DeviceBackupManager get() {
         // Every call asks each provider again and builds a new manager. Whether dependencies are
         // shared therefore depends only on what the providers themselves return.
-        return createTask((BackupController) this.engineProvider.get(), (ResultSupplier) this.storageProvider.get(), this.clockProvider.get(), (RemoteBackupAdapterFactory) this.syncProvider.get(), (DeviceUidStore) this.repositoryProvider.get(), (ConnectionHolder) this.settingsProvider.get(), (BackupSession) this.taskProvider.get());
+        return createTask(
+                resolve(this.engineProvider, BackupController.class, 1, "engine"),
+                resolve(this.storageProvider, ResultSupplier.class, 2, "storage"),
+                resolve(this.clockProvider, BackupEnvironment.class, 3, "clock"),
+                resolve(this.syncProvider, RemoteBackupAdapterFactory.class, 4, "sync"),
+                resolve(this.repositoryProvider, DeviceUidStore.class, 5, "repository"),
+                resolve(this.settingsProvider, ConnectionHolder.class, 6, "settings"),
+                resolve(this.taskProvider, BackupSession.class, 7, "task"));
+    }
+
+    /**
+     * Asks one provider for its value and checks it against the type its position calls for. The
+     * position counts from 1 like the constructor parameters, the name is the one create() uses.
+     * Null passes, as it does in a plain cast.
+     */
+    private static <T> T resolve(javax.inject.Provider provider, Class<T> type, int position,
+                                 String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("qrProvider" + position + " (" + name + ") must supply "
+                    + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
